In a goods row without a usable discount price, the only price shown is struck through, because the original price is always crossed out, whether or not a discount exists. The shopper sees a cancelled amount next to a buy button and nothing that says what the goods cost. The price should be struck through only when a discount price is shown in the same row, and should otherwise read as normal text. Recycled rows must follow the goods they currently show. Texts, the rule for missing values and the codes sent on taps stay as they are.

The row has two places for money. The discount line is filled when discount_price is usable, and originalPriceView is filled when price is usable. The block that fills originalPriceView checks only price itself: if that is present, it builds a SpannableString from "￥" plus the price and puts a StrikethroughSpan over the full length. It never looks at the discount, although the branch just above has already decided whether there is one.

That is right for discounted goods, because the crossed-out amount sits beside the amount that replaces it. For goods without a discount, the same bind puts the buy string on the button, sets the discount line to an empty string, and still crosses out the price. The strike then says that the amount no longer applies while no other amount is on offer. This is a display error in an ordinary case, since a missing discount_price is something the code explicitly expects.

Take goods with price "120" and discount_price "88". Today the discount line reads the discout string followed by "￥88", and originalPriceView reads "￥120" struck through. That result is correct and I keep it. Now take price "120" with discount_price "null". Today the discount line is blank and "￥120" is still struck through. With the new lines the discount line is still blank, and originalPriceView holds the plain string "￥120" with no span on it.

The decision has to come from the same test that fills the discount line, otherwise the two views could disagree. The present code writes that test out by hand each time: a value counts only if it is not null, not the literal "null" and not empty. It appears for name, description, discount_price and price in bind, and once more for discount_price in the buy listener. Adding another condition on discount_price inside the price block would make a sixth copy, and the row would be consistent only as long as all the copies stayed identical.

So I put the test into one private function, usableText, which returns the value when it is usable and null otherwise. In bind, the result for discount_price is held in a local, discountPrice. That local chooses the button text, supplies the amount in the discount line and tells the price whether to be struck through. The buy listener calls the same function, so the code it sends follows the same rule as the row. The listener still reads goodsInfo at tap time, and it still sends code 0 with a usable discount price and code 3 without one.

The price formatting moves into a second private function, priceText, which takes the raw price and a flag for the strike. It returns an empty string for a missing price, the plain "￥" label when the flag is false, and the spanned label when it is true. Its return type is CharSequence because the result is sometimes a String and sometimes a SpannableString, and the text property of the view accepts either. An alternative is to set the strike through the paint flags of originalPriceView. I prefer to keep the span, because a paint flag belongs to the view and would have to be cleared on every bind, while a span goes away with the text that carries it.

That matters for recycling. If a holder first shows discounted goods and is then bound to goods without a discount, the second bind assigns a plain String, so nothing of the earlier strike survives. In the other direction the second bind assigns a new spanned label. No state has to be remembered between binds, and every text view still receives a value each time, which is what the header comment promises.

The remaining combinations keep their present results. With a usable discount but a missing price, originalPriceView is empty, because priceText returns before it looks at the flag. With both missing, both views are blank and the button shows the buy string. A discount equal to the price still counts as a discount, because the present code compares only for presence, and treating equal amounts differently would also raise the question of which code the buy tap should send. I leave that rule alone. The parameter of usableText is a nullable String, so it accepts these fields whether or not their declared type admits null.

For name and description the rewrite is purely a simplification: a usable value is shown, and anything else gives an empty string, exactly as the if and else pairs do now. Callers are not affected, because GoodsOrderCell only constructs the holder with itemView and support, and the constructor stays the same. The header comment gains a sentence about the strike, and the comment in the listener names the shared function instead of spelling out the test.

A test should bind price "120" with discount_price "88" and expect one StrikethroughSpan covering all of "￥120". It should then bind the same holder to price "120" with discount_price null, "null" and empty in turn, expecting "￥120" without any such span and a blank discount line each time. Binding the discounted goods again should bring the strike back. A last case with a usable discount and price "null" should leave originalPriceView empty. Such a test probably needs Robolectric or a device, because it relies on real text views and spans.

@@ -2,7 +2,8 @@
  * Binds a GoodsOrderCell into a goods row that has no cover image and reports taps through the
  * shared callbacks. bind stores the goods entry, and the click listeners set in init read it later
  * to pick a code, so bind must run before any tap. Each text view is either filled or cleared on
- * every bind, so a recycled row shows nothing from its previous goods.
+ * every bind, so a recycled row shows nothing from its previous goods. The price is struck through
+ * only when a discount price is shown in the same row.
  */
 package live.shop.cell
 
@@ -32,9 +33,9 @@
 
     init {
         // The buy tap sends the row's adapter position with code 0 when a usable discount price
-        // exists and code 3 otherwise, using the same null, "null" and empty test that bind uses.
+        // exists and code 3 otherwise, using the same usableText test that bind uses.
         buyButton.setOnDebouncedClickListener {
-            if (goodsInfo.discount_price != null && goodsInfo.discount_price != "null" && goodsInfo.discount_price.isNotEmpty()) {
+            if (usableText(goodsInfo.discount_price) != null) {
                 support.dispatchRangeChanged(absoluteAdapterPosition, 0)
             } else {
                 support.dispatchRangeChanged(absoluteAdapterPosition, 3)
@@ -47,49 +48,55 @@
         }
     }
 
+    /**
+     * Returns value when it can be shown, or null when it is null, empty or the literal "null".
+     */
+    private fun usableText(value: String?): String? =
+        value?.takeIf { it != "null" && it.isNotEmpty() }
+
+    /**
+     * Builds the ￥-prefixed price, such as "￥120" from "120", or an empty text when the price is
+     * missing. With struckThrough set, the whole text is crossed out, the ￥ sign included.
+     */
+    private fun priceText(price: String?, struckThrough: Boolean): CharSequence {
+        val usablePrice = usableText(price) ?: return ""
+        val label = "￥" + usablePrice
+        if (!struckThrough) {
+            return label
+        }
+        val spannable = SpannableString(label)
+        spannable.setSpan(
+            StrikethroughSpan(),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun bind(cell: Cell, payloads: List<Any>) {
         if (cell is GoodsOrderCell) {
             goodsInfo = cell.goodsInfo
             // The literal string "null" counts as missing, the same as a real null or an empty
             // string. A missing field clears the view's earlier text.
-            if (cell.goodsInfo.name != null && cell.goodsInfo.name != "null" && cell.goodsInfo.name.isNotEmpty()) {
-                nameView.text = cell.goodsInfo.name
-            } else {
-                nameView.text = ""
-            }
-            if (cell.goodsInfo.description != null && cell.goodsInfo.description != "null" && cell.goodsInfo.description.isNotEmpty()) {
-                descriptionView.text = cell.goodsInfo.description
-            } else {
-                descriptionView.text = ""
-            }
+            nameView.text = usableText(cell.goodsInfo.name) ?: ""
+            descriptionView.text = usableText(cell.goodsInfo.description) ?: ""
             // With a discount, the button shows the RMB string and the discount line joins the
             // discout string, a ￥ sign and the price, so discount_price "88" gives the discout
             // text + "￥88". Without one, the button shows the buy string and the discount line is
             // blank.
-            if (cell.goodsInfo.discount_price != null && cell.goodsInfo.discount_price != "null" && cell.goodsInfo.discount_price.isNotEmpty()) {
+            val discountPrice = usableText(cell.goodsInfo.discount_price)
+            if (discountPrice != null) {
                 buyButton.text = buyButton.context.getString(R.string.RMB)
                 discountView.text =
-                    discountView.context.getString(R.string.discout) + "￥" + cell.goodsInfo.discount_price
+                    discountView.context.getString(R.string.discout) + "￥" + discountPrice
             } else {
                 buyButton.text = buyButton.context.getString(R.string.buy)
                 discountView.text = ""
             }
-            // The whole ￥-prefixed price, such as "￥120" from price "120", is struck through from
-            // index 0 to its full length.
-            if (cell.goodsInfo.price != null && cell.goodsInfo.price != "null" && cell.goodsInfo.price.isNotEmpty()) {
-                val underlineSpan = StrikethroughSpan()
-                val price = "￥" + cell.goodsInfo.price
-                val spannable = SpannableString(price)
-                spannable.setSpan(
-                    underlineSpan,
-                    0,
-                    price.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                originalPriceView.text = spannable
-            } else {
-                originalPriceView.text = ""
-            }
+            // Beside a discount the price is the old one and is struck through. Without a discount
+            // it is the price to pay and stays plain.
+            originalPriceView.text = priceText(cell.goodsInfo.price, discountPrice != null)
         }
 
     }
